When the user comes back from the wallet, the payment result is asked for once, and any trade status other than success is immediately reported to the merchant as unknown. A payment that settles a moment later is therefore lost to the merchant app. Keep asking for a short, bounded time while the trade is unsettled, and report unknown only when that runs out. A follow-up query that times out or fails must not turn an unsettled trade into a failure. Asking should wait while the user is away. The merchant must hear one outcome only, even if the screen is destroyed midway.

The weak spot is in the SUCCESS branch of handleQueryResult. The query itself has worked, respData parses, and trade_status is compared with PayStatus2.SUCCESS. If they differ, the code dismisses the dialog, calls notifyUnknownStatus and finishes. The comment above the comparison admits that this includes a trade that is still pending. So the one moment when asking again would help most is the moment when the activity gives up.

The timing makes this likely rather than exotic. The query starts from onResume, as soon as the user is back, and the payment backend probably needs a little time to move the order to its final state. A user who has paid and returned quickly gets an unknown result, and the merchant is left to reconcile an order that may have settled a second later.

Take a first answer of {"trade_status":"WAIT_BUYER_PAY"}, assuming that this is not the success value. Under the present lines the listener hears unknown at once and the activity closes. Under the new lines queryAttempts is 1, which is below MAX_QUERY_ATTEMPTS at 5, so queryDue becomes true and the next query goes out after 2000 ms. If that one carries the success value, the listener hears notifySuccess and nothing else.

If all five answers are unsettled, the fifth finds queryAttempts at 5 and reports the same unknown text as today. The cost is four waits, 8000 ms in all, plus the time of the queries. I accept that for an outcome the merchant can use more often. The bound matters, because a trade that is closed for good also differs from the success value, and these lines give me no list of final states. Such a trade waits out the whole round and then ends as unknown, which is what it ends as now.

I considered putting the waiting into the query task itself, since it already has a TIMEOUT status. That would touch code shared with other requests, and the task probably knows nothing of trade_status. The activity is the place where the answer is read and where the screen's lifecycle is known, so the repetition belongs here. A Handler on the main looper with one Runnable is enough, and it leaves the request itself unchanged: each follow-up is the same runTask call with QUERY_RESULT and orderNo.

Repeating the query brings a new trap. Today a TIMEOUT becomes E000 and a FAIL becomes E999, which is reasonable when nothing else is known. But if the first answer says the trade is unsettled and the second query times out, passing E000 on would call a trade failed although it was alive two seconds earlier, where the present code would have said unknown. Once tradeUnsettled is set, TIMEOUT, UNKNOWN and FAIL therefore count as one more unsettled round. On a first query they map exactly as before, with the same codes and respMsg.

With values: an unsettled first answer followed by a FAIL leaves queryAttempts at 2 and schedules a third query. A FAIL as the very first answer still gives E999 straight away. I do not stretch the repetition to answers that cannot be parsed; the JSONException path still reports and ends as unknown, because a malformed reply is not evidence of a trade in progress.

Then there is the user leaving during the wait. The callback should not keep firing while the activity is stopped, so onStop takes it off the handler but leaves queryDue set. An unsettled answer that arrives while stopped also only sets queryDue. The next onResume sends the query that is owed. This matters for odd values of resumeCount: the third resume starts nothing at present, and it would otherwise leave the confirmation hanging.

Even values of resumeCount keep their meaning. The second resume starts the confirmation, and the fourth still queries again, now with queryAttempts back at 0, because the user may have gone back to the wallet to complete the payment and deserves a full round. I could have suppressed the fourth query while another is running, but that would depend on every task always delivering an answer, which I would have to check. Allowing it and handling surplus answers is the safer choice.

Surplus answers do need handling. The present method treats every answer as final, so two overlapping queries can notify the listener twice, and a longer confirmation makes the overlap more likely. endConfirmation sets resultDelivered, and handleQueryResult drops anything that arrives after that. sendResultQuery and retryQueryOrGiveUp both take the old callback off the handler before going on, so two unsettled answers cannot leave two follow-ups scheduled.

Destruction is the other way to lose an outcome. Between two queries there is no task running that would report later; only a callback or an owed query exists. If the activity is destroyed in that gap, simply clearing the handler would leave the merchant with no answer at all. onDestroy therefore reports unknown when queryDue is true. If a query is running instead, its answer still reaches handleQueryResult, and with destroyed set an unsettled one is reported as unknown immediately instead of being scheduled on a dead screen.

There is one trade-off in the background case. Today an unsettled answer received while the user is elsewhere is reported as unknown on the spot; now the merchant hears only when the user returns or the activity goes away, unless the round is already used up. I think that is right, since the user may be paying at that very moment. The dialog is shown again by each query, which onResume already does on return, so the user keeps seeing that the result is being looked up.

For callers nothing changes in how the payment is launched. PayApi builds an intent for this class, and neither that nor the listener calls used here take a new shape. What a merchant can notice is a later unknown, more successes, and no second notification. One thing still to check is that runTask builds a fresh task on each call; it probably does, since the fourth resume already relies on it.

Tests should pin down the sequences rather than the delay. Unsettled then success must give one success; five unsettled answers must give exactly one unknown and no sixth query; unsettled then TIMEOUT must not give E000, while TIMEOUT alone must. Beyond those, I want a stop during the wait to send nothing until the next resume, destruction during the wait to give one unknown, and a second answer after a delivered outcome to reach nobody.

@@ -2,8 +2,10 @@
  * Runs an ALI payment that leaves the app, then confirms it with a query. initView branches on
  * payType: "1" loads payData in a hidden WebView with PayWebViewClient, "2" opens payData as a URI
  * through ACTION_VIEW, and anything else fails with E999. Every second onResume is taken as the
- * user's return and starts a QUERY_RESULT task for orderNo. handleQueryResult maps the task
- * status, and on success the trade_status in respData, to one listener notification before
+ * user's return and starts a QUERY_RESULT task for orderNo. While the trade is unsettled the query
+ * is repeated a limited number of times, pausing while the activity is stopped. handleQueryResult
+ * maps the task status, and on success the trade_status in respData, to a follow-up query or to
+ * the one listener notification, which is followed by
  * finishAll. The loading dialog is a static field shared by instances and cleared in onDestroy.
  */
 package com.torvovio.core.activity;
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +58,46 @@
      */
     public WebView webView = null;
 
+    /**
+     * Queries sent in one round before an unsettled trade is reported as unknown.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    /**
+     * Pause between an unsettled answer and the next query.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextQuery = new Runnable() {
+        @Override
+        public void run() {
+            sendResultQuery();
+        }
+    };
+
+    /**
+     * Queries sent in the current round; a new return from the client starts again at 0.
+     */
+    private int queryAttempts = 0;
+    /**
+     * True from an unsettled answer until the follow-up query is sent, also while that query is
+     * held back because the activity is stopped.
+     */
+    private boolean queryDue = false;
+    /**
+     * Set once an answer has shown the trade to exist without being successful yet.
+     */
+    private boolean tradeUnsettled = false;
+    /**
+     * Set with the final notification; later answers are ignored.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * True between onResume and onStop; follow-up queries are only scheduled in that time.
+     */
+    private boolean visible = false;
+    private boolean destroyed = false;
+
     @Override
     public void readIntentParams() {
         Intent intent = getIntent();
@@ -176,6 +220,14 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (queryDue) {
+            // No task is left that would report later, so the listener is told here.
+            endConfirmation();
+            PayResultDispatcher.Holder.INSTANCE
+                    .notifyUnknownStatus("\u4ea4\u6613\u7ed3\u679c\u672a\u77e5");
+        }
+
         if (webView != null) {
             webView.destroy();
         }
@@ -210,43 +262,116 @@
     public void onResume() {
         super.onResume();
         resumeCount++;
+        visible = true;
         // Example: the first onResume after launch makes the count 1 and nothing is queried.
-        // Leaving for the client and coming back makes it 2 and the query starts, and a fourth
-        // resume would query again.
+        // Leaving for the client and coming back makes it 2 and the query starts. A third resume
+        // only sends a follow-up that is still owed, and a fourth would start a new round.
         if (resumeCount % 2 == 0) { // 从支付宝返回，开始查询
             Logger.debug(StringUtil.newBuilder("\u5f00\u59cb\u67e5\u8be2\uff0cflag\uff1a").append(resumeCount).toString());
             if (webView != null) {
                 webView.stopLoading();
             }
-            if (loadingDialog != null) {
-                loadingDialog.setMessage("\u6b63\u5728\u67e5\u8be2\u4ea4\u6613\u7ed3\u679c...");
-                loadingDialog.show();
-            }
-
-            runTask(RequestType.QUERY_RESULT, orderNo);
+            queryAttempts = 0;
+            sendResultQuery();
+        } else if (queryDue) {
+            sendResultQuery();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        visible = false;
+        // queryDue stays set, so the next onResume sends the query that is held back here.
+        queryHandler.removeCallbacks(nextQuery);
+    }
+
+    /**
+     * Sends one result query for orderNo and replaces any follow-up that is still waiting.
+     */
+    private void sendResultQuery() {
+        queryHandler.removeCallbacks(nextQuery);
+        queryDue = false;
+        queryAttempts++;
+
+        if (loadingDialog != null) {
+            loadingDialog.setMessage("\u6b63\u5728\u67e5\u8be2\u4ea4\u6613\u7ed3\u679c...");
+            loadingDialog.show();
+        }
+
+        runTask(RequestType.QUERY_RESULT, orderNo);
+    }
+
+    /**
+     * Handles an answer that leaves the trade unsettled: plans the next query, or reports an
+     * unknown result when the round is used up or the activity is going away.
+     */
+    private void retryQueryOrGiveUp() {
+        tradeUnsettled = true;
+
+        if (destroyed || isFinishing() || queryAttempts >= MAX_QUERY_ATTEMPTS) {
+            endConfirmation();
+            dismissLoading();
+            PayResultDispatcher.Holder.INSTANCE
+                    .notifyUnknownStatus("\u4ea4\u6613\u7ed3\u679c\u672a\u77e5");
+            finishAll();
+            return;
+        }
+
+        queryDue = true;
+        // While stopped nothing is scheduled; onResume picks the query up again.
+        if (visible) {
+            queryHandler.removeCallbacks(nextQuery);
+            queryHandler.postDelayed(nextQuery, QUERY_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called right before the final notification, so that no later query or answer adds another.
+     */
+    private void endConfirmation() {
+        resultDelivered = true;
+        queryDue = false;
+        queryHandler.removeCallbacks(nextQuery);
     }
 
     @Override
     public void handleQueryResult(TaskResult result) {
+        // Overlapping queries can answer after the outcome has been reported.
+        if (resultDelivered) {
+            return;
+        }
+
         // TIMEOUT maps to E000, FAIL to E999, and UNKNOWN and any other status to an unknown
-        // result; only SUCCESS reads respData. Every branch ends with finishAll.
+        // result; only SUCCESS reads respData. Once the trade is known to be unsettled, TIMEOUT,
+        // UNKNOWN and FAIL only describe the follow-up query, not the trade, and lead to another
+        // try. Every branch that notifies the listener ends with finishAll.
         switch (result.taskStatus) {
             case TIMEOUT:
+                if (tradeUnsettled) {
+                    retryQueryOrGiveUp();
+                    break;
+                }
+                endConfirmation();
                 PayResultDispatcher.Holder.INSTANCE
                         .notifyFailedWithCode(ErrorCode.E000, result.respMsg);
                 finishAll();
                 break;
             case UNKNOWN:
+                if (tradeUnsettled) {
+                    retryQueryOrGiveUp();
+                    break;
+                }
+                endConfirmation();
                 PayResultDispatcher.Holder.INSTANCE.notifyUnknownStatus(result.respMsg);
                 finishAll();
                 break;
             case FAIL:
+                if (tradeUnsettled) {
+                    retryQueryOrGiveUp();
+                    break;
+                }
+                endConfirmation();
                 PayResultDispatcher.Holder.INSTANCE
                         .notifyFailedWithCode(ErrorCode.E999, result.respMsg);
                 finishAll();
@@ -261,19 +386,18 @@
                     // an unknown result.
                     String tradeStatus = (String) retJson.get("trade_status");
                     // Any trade_status other than the success value, including one still pending,
-                    // is reported as unknown rather than failed.
+                    // is queried again, and reported as unknown rather than failed in the end.
                     if (PayStatus2.SUCCESS.getValue().equals(tradeStatus)) {
+                        endConfirmation();
                         dismissLoading();
                         PayResultDispatcher.Holder.INSTANCE.notifySuccess();
                         finishAll();
                     } else {
-                        dismissLoading();
-                        PayResultDispatcher.Holder.INSTANCE
-                                .notifyUnknownStatus("\u4ea4\u6613\u7ed3\u679c\u672a\u77e5");
-                        finishAll();
+                        retryQueryOrGiveUp();
                     }
 
                 } catch (JSONException e) {
+                    endConfirmation();
                     ErrorReporter.report(orderNo, ErrorCode2.JSONException, e, "JSON\u8f6c\u6362\u5931\u8d25");
 
                     PayResultDispatcher.Holder.INSTANCE.notifyUnknownStatus("\u4ea4\u6613\u7ed3\u679c\u672a\u77e5");
@@ -282,6 +406,7 @@
                 break;
             default:
                 Logger.error("\u672a\u77e5\u4efb\u52a1\u72b6\u6001" + result);
+                endConfirmation();
 
                 PayResultDispatcher.Holder.INSTANCE.notifyUnknownStatus(result.respMsg);
                 finishAll();
